Cached tokens can only be dropped for a whole prefix at once. When a single sender's tokens become invalid, every other sender's tokens under that prefix have to go too, and then be fetched again. We need a way to clear just one sender's tokens, across all of its scopes.

Token entries are stored under keys shaped prefix|T|sender|scope. `removeTokens(prefix)` walks every preference key and removes all that start with prefix|T|. That makes it the only bulk removal below `clearAll`. It cannot target one sender. A caller that knows tokens for sender "123" are stale has two choices: wipe every sender under the prefix, or overwrite entries one scope at a time. The second is impossible if it does not know which scopes were saved.

The natural unit is "all scopes of one sender", which is a key-prefix match like the existing one. The key prefix is prefix|T|sender|. The trailing "|" matters, the same way the existing comment explains for the prefix separator. With keys "p|T|123|*", "p|T|123|GCM", "p|T|1234|*" and "p|S|id", removing sender "123" under prefix "p" must drop the first two and keep "p|T|1234|*" and "p|S|id". Today the only option, `removeTokens("p")`, drops all three T keys. I could call `buildTokenKey` with an empty scope to get the prefix. I prefer to concatenate the pieces explicitly, so the match does not quietly depend on how that helper joins its parts. Matching the string form with `String.valueOf` also keeps a null prefix or sender behaving as "null", just as `buildTokenKey` renders it.

Rather than copying the editor loop, I move the scan-and-commit into one private helper that takes the full key prefix. `removeTokens` keeps computing its own prefix exactly as before, so its behaviour and its commit do not change. The helper does not synchronize on its own. Both callers are synchronized methods on the store, so it always runs with the lock held. The new public method is synchronized like every other public method and commits synchronously, like the other token writes.

Tests should save tokens for senders "123" and "1234" under prefix "p", plus a scoped "|S|" entry. Removing sender "123" should then leave `getToken` for "123" decoding a missing value, while "1234" and the scoped entry remain. `removeTokens("p")` should still clear both senders.

@@ -94,6 +94,13 @@
         return StoredToken.decode(this.preferences.getString(buildTokenKey(prefix, sender, scope), null));
     }
 
+    public final synchronized void removeSenderTokens(String prefix, String sender) {
+        // Removes every scope saved for one sender: prefix "p" and sender "123" remove "p|T|123|*"
+        // and "p|T|123|GCM" but not "p|T|1234|*". Other senders and "|S|" entries are left in place.
+        String keyPrefix = String.valueOf(prefix).concat("|T|").concat(String.valueOf(sender)).concat("|");
+        removeKeysWithPrefix(keyPrefix);
+    }
+
     public final synchronized String getTopicQueue() {
         // An empty string means no topic operations are queued.
         return this.preferences.getString("topic_operation_queue", "");
@@ -119,6 +126,14 @@
         // The separator is part of the match: prefix "a" removes "a|T|123|*" but not "ab|T|123|*".
         // Scoped "|S|" entries are left in place.
         String keyPrefix = prefixText.length() != 0 ? prefixText.concat("|T|") : new String("|T|");
+        removeKeysWithPrefix(keyPrefix);
+    }
+
+    /**
+     * Removes every preference key starting with keyPrefix and commits synchronously. Callers are
+     * synchronized on the store.
+     */
+    private void removeKeysWithPrefix(String keyPrefix) {
         SharedPreferences.Editor editor = this.preferences.edit();
         for (String key : this.preferences.getAll().keySet()) {
             if (key.startsWith(keyPrefix)) {
